The fast registration screen asks the server for a captcha image on open and again after nearly every SMS, login or register reply, even on devices where the server has said no captcha is needed and the field is hidden. Those requests are wasted. A hidden captcha also keeps its old id, text and error tip, which can reappear stale when the field is shown again. Overlapping visibility checks can also be applied out of order. The captcha should be loaded only while it is shown, dropped when hidden, and only the latest visibility decision should count.

Today the screen treats the captcha image and its visibility as two unrelated things. initData fires refreshVcode, loadFooterChannels and refreshVcodeVisibility together, and its own comment admits that the visibility check may hide the captcha that refreshVcode has just loaded. On a device where hideImageCode answers "0000", the image is fetched, decoded into vcodeEntry and put into identifierImage, and then both views are set to GONE. The request was pointless.

The same pattern repeats after server replies. In sendOtp, both the "0052" branch and the default branch call refreshVcode unconditionally. loginByPhone and registerByPhone end every attached response with refreshVcode, success included. None of these look at whether identifierEdit is visible. With the captcha hidden, each failed SMS or login attempt still costs a captcha round trip whose result nobody sees.

Hiding the field also leaves state behind. refreshVcodeVisibility only flips the visibility of identifierEdit and identifierImage and reruns updateFocusChain. vcodeEntry, the typed captcha text and any error tip set by the "0052" branch all stay. If a later check shows the field again, the user sees an old image and old text, and sendOtp would send the old vcodeId, which the server has probably already consumed or expired.

The third gap is ordering. refreshVcodeVisibility runs at start and again after "0052" in sendOtp and after "0065" in both login paths, so two checks can be in flight at once. Whichever reply arrives last wins, even if it answers the older question. Its callbacks also skip the isAdded check that every other success listener in the class performs. That matters more once applying a visibility decision can start a captcha request.

I want one place that applies a visibility decision, so I plan a private setVcodeVisible(boolean). It sets both views to VISIBLE or GONE and reruns updateFocusChain, as the current code does in all three spots. When the field is shown and no captcha is held, it calls refreshVcode. When the field is hidden, it sets vcodeEntry to null, clears the typed text with identifierEdit.clearText and hides the error tip with setErrorTipVisible(false). Both of those calls are already used on identifierEdit in this class. All three branches of refreshVcodeVisibility then reduce to one call.

For the "a captcha was used, replace it" moments I plan a second helper, refreshVcodeIfVisible. It calls refreshVcode when identifierEdit is visible. Otherwise it only sets vcodeEntry to null, so that if the field is shown later, setVcodeVisible sees no captcha and loads a fresh one. The "0052" and default branches of sendOtp and the trailing calls in loginByPhone and registerByPhone switch to it. I considered putting the visibility test inside refreshVcode itself, but refreshVcode is also the target of the image tap and of sendOtp's "no captcha yet" branch. Both only happen while the field is visible, and keeping refreshVcode as the plain request makes its meaning clearer.

refreshVcode's success listener gets one extra check: if identifierEdit is no longer visible when the reply lands, the reply is dropped. Without it, a captcha requested just before a hide decision would quietly set vcodeEntry again after setVcodeVisible(false) cleared it. setVcodeVisible(true) would later find it non-null and show an image that may have expired on the server. Dropping it keeps the rule simple: no captcha is held while none is shown.

For ordering I plan an int counter, vcodeVisibilityRequest. Each call to refreshVcodeVisibility increments it and captures the value in a final local. Both callbacks return early unless the fragment is attached and the captured value still equals the field. The no-device-id branch increments too, so it also supersedes anything pending, although a device id is unlikely to change within one screen. A plain counter fits better than cancelling Volley requests, because PassportApi's helpers take only listeners and the class never sees the request objects.

initData stops calling refreshVcode and keeps loadFooterChannels and refreshVcodeVisibility, with its comment rewritten. Without a device id, the early branch calls setVcodeVisible(true) straight away, which loads the image. That is the same outcome as today, but with one request in place of a parallel one. With a device id, the image is requested only when hideImageCode answers something other than "0000", or fails. The trade-off is one extra round trip before the image appears on devices that do need it. During that window the field probably keeps its layout default visibility and shows no image. Tapping the SMS button then hits sendOtp's existing "vcodeEntry == null" branch, which requests the captcha and returns false, so nothing unvalidated is sent.

Two worked examples. First, a device with an id whose check answers "0000". Today there is one vcode request, the image is set, the views go GONE, and vcodeEntry stays filled. Afterwards, one check arrives, the views go GONE, vcodeEntry stays null, and no vcode request is made. Second, on the same device a login that answers "0065". Today that reply triggers a visibility recheck plus an unconditional refreshVcode, which is one wasted image request. Afterwards refreshVcodeIfVisible finds the field GONE and only clears vcodeEntry. The recheck decides again, and if it now answers something other than "0000", setVcodeVisible(true) finds no captcha and loads one.

Some edge cases. A server can answer "0052" while the field is hidden, since then sendOtp sent null for vcodeId. The branch still sets the error tip and calls refreshVcodeIfVisible, which only drops the captcha, then rechecks visibility. A VISIBLE answer shows the field and loads a new image. A GONE answer clears the tip again. After a "0065" with the field visible, the trailing refreshVcodeIfVisible starts a load. The visibility reply then finds the field still visible and vcodeEntry still non-null, because the old entry stays until the new one arrives, so no second load starts. The error path of hideImageCode keeps showing the captcha, as the existing comment states.

Comments need updating in several places. The class header says creation loads an image captcha and that the image is refreshed after most replies. The vcodeEntry javadoc says it stays null only until the first success. The sendOtp mapping comment says both branches reload the captcha. The login comment says a fresh captcha is loaded after every response. Each will describe the new rule. Nothing that callers construct or reach changes: the class, its constructor and its public overrides stay as they are, so the activity and the sibling fragments that create it keep working.

Tests should pin down a few things. With a device id and a "0000" reply, no vcode request goes out and both views are GONE. With no device id, exactly one vcode request goes out. A late reply to an older visibility check does not override a newer one. A hide decision after a captcha has loaded clears the typed text and the error tip. A login reply while the captcha is hidden starts no vcode request.

@@ -1,11 +1,13 @@
 /*
- * Drives a phone sign-up screen that also logs in existing users. On creation it loads an image
- * captcha, the footer channels, and whether this device needs the captcha. Sending an SMS code
+ * Drives a phone sign-up screen that also logs in existing users. On creation it loads the footer
+ * channels and whether this device needs the captcha; the captcha image itself is loaded only when
+ * its field is shown. Sending an SMS code
  * validates the phone and, while the captcha is shown, the captcha text; success starts a
  * countdown that updates the resend button through setResendState. Submitting first checks the
  * phone with the server, then either registers or logs in with the SMS code; on success it passes
- * the session id to fetchServerInfo. The captcha image and its visibility are refreshed after most
- * server replies, and updateFocusChain reruns after every visibility change.
+ * the session id to fetchServerInfo. The captcha visibility is rechecked after some server replies
+ * and a used captcha is replaced after most of them, but only while it is shown; hiding the field
+ * drops the held captcha. updateFocusChain reruns after every visibility change.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -51,10 +53,17 @@
     private LoginFooterView footerView;
 
     /**
-     * Latest captcha response. It stays null until the first captcha request succeeds, and sendOtp
-     * sends its id together with the typed captcha text.
+     * Latest captcha response. It is null until a captcha has loaded while the captcha field is
+     * visible, and again whenever the field is hidden or the captcha it held has been used up.
+     * sendOtp sends its id together with the typed captcha text.
      */
     private VcodeEntry vcodeEntry;
+
+    /**
+     * Counts visibility checks. Only the reply to the latest one may change the captcha visibility,
+     * so an older reply arriving late cannot undo a newer decision.
+     */
+    private int vcodeVisibilityRequest;
 
     /**
      * Runs the resend countdown and reports each state back to this fragment through
@@ -120,9 +129,9 @@
                 activity.showFragment(fragment);
             }
         });
-        // Three independent requests start together. The visibility check may later hide the
-        // captcha that refreshVcode has just loaded.
-        refreshVcode();
+        // The footer and the visibility check start together. The captcha image is loaded only
+        // once the visibility check shows the captcha field, so a device that needs no captcha
+        // never requests one.
         loadFooterChannels();
         refreshVcodeVisibility();
     }
@@ -183,6 +192,39 @@
     }
 
     /**
+     * Applies a captcha visibility decision. Showing the captcha loads an image when none is held;
+     * hiding it drops the held captcha together with the typed text and its error tip, so nothing
+     * stale is shown or sent when the field comes back.
+     */
+    private void setVcodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        identifierEdit.setVisibility(visibility);
+        identifierImage.setVisibility(visibility);
+        updateFocusChain();
+        if (visible) {
+            if (vcodeEntry == null) {
+                refreshVcode();
+            }
+        } else {
+            vcodeEntry = null;
+            identifierEdit.clearText();
+            identifierEdit.setErrorTipVisible(false);
+        }
+    }
+
+    /**
+     * Replaces a used captcha. While the field is hidden no image is requested; the held captcha is
+     * only dropped, so setVcodeVisible loads a fresh one if the field is shown later.
+     */
+    private void refreshVcodeIfVisible() {
+        if (identifierEdit.getVisibility() == View.VISIBLE) {
+            refreshVcode();
+        } else {
+            vcodeEntry = null;
+        }
+    }
+
+    /**
      * 刷新识别请求
      */
     private void refreshVcode() {
@@ -191,6 +233,11 @@
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply that arrives after the captcha field was hidden is dropped, so no
+                // captcha is held while none is shown.
+                if (identifierEdit.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -255,9 +302,9 @@
                     String returnId = entry.getReturnId();
                     int result;
                     // Maps the return id to a result. "00" starts the resend countdown. "0052"
-                    // flags a wrong captcha, reloads it and rechecks its visibility. Anything else
-                    // reloads the captcha and toasts the server message. Example: "0052" gives
-                    // result 1.
+                    // flags a wrong captcha, replaces it and rechecks its visibility. Anything
+                    // else replaces the captcha and toasts the server message. A hidden captcha is
+                    // not reloaded, only dropped. Example: "0052" gives result 1.
                     switch (returnId) {
                         case "00":
                             result = 0;
@@ -275,11 +322,11 @@
                             break;
                         case 1:
                             identifierEdit.setErrorTipVisible(true);
-                            refreshVcode();
+                            refreshVcodeIfVisible();
                             refreshVcodeVisibility();
                             break;
                         default:
-                            refreshVcode();
+                            refreshVcodeIfVisible();
                             ToastUtil.show(getActivity(), entry.getMessage());
                             break;
                     }
@@ -345,9 +392,9 @@
                         activity.setLoading(false);
                         break;
                 }
-                // Runs on every attached response, success included, so a fresh captcha is loaded
-                // afterwards.
-                refreshVcode();
+                // Runs on every attached response, success included, so the used captcha is
+                // replaced afterwards; a hidden one is only dropped.
+                refreshVcodeIfVisible();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -408,7 +455,7 @@
                         activity.setLoading(false);
                         break;
                 }
-                refreshVcode();
+                refreshVcodeIfVisible();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -489,40 +536,36 @@
     }
 
     private void refreshVcodeVisibility() {
+        // Each check supersedes the ones before it; a reply is applied only if no newer check has
+        // started since, and only while the fragment is attached.
+        final int request = ++vcodeVisibilityRequest;
         // Without a device id the server is not asked, and the captcha is always shown.
         String mobileDeviceId = DeviceInfo.getDeviceId(getContext());
         if (TextUtils.isEmpty(mobileDeviceId)) {
-            identifierEdit.setVisibility(View.VISIBLE);
-            identifierImage.setVisibility(View.VISIBLE);
-            updateFocusChain();
+            setVcodeVisible(true);
             return;
         }
         PassportApi.hideImageCode(mobileDeviceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isAdded() || request != vcodeVisibilityRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 ValidLoginEntry entry = gson.fromJson(response, ValidLoginEntry.class);
-                int visible;
                 // Only "0000" hides the captcha; any other code, and the network error path below,
                 // shows it.
-                if ("0000".equals(entry.getErrorCode())) {
-                    visible = View.GONE;
-                } else {
-                    visible = View.VISIBLE;
-                }
-                identifierEdit.setVisibility(visible);
-                identifierImage.setVisibility(visible);
-                updateFocusChain();
+                setVcodeVisible(!"0000".equals(entry.getErrorCode()));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.log("VolleyError=" + error.getMessage());
-
-                identifierEdit.setVisibility(View.VISIBLE);
-                identifierImage.setVisibility(View.VISIBLE);
-                updateFocusChain();
+                if (!isAdded() || request != vcodeVisibilityRequest) {
+                    return;
+                }
+                setVcodeVisible(true);
             }
         });
     }
